When a page of fans comes back with fewer entries than were asked for, the list does not yet know it has reached the end. The next scroll to the bottom sends a pointless request, and the "no more data" message only appears on the scroll after that. A short page should count as the last one.

Today loadFansList asks the share API for pages of "24" fans. The only end-of-list detection is the check `page > 1 && fansArray.length() == 0`, which sets page to 0. Take a user with 5 fans. Page 1 returns 5 rows and page stays 1. The first load-more bumps page to 2 and sends a request. The empty reply then sets page to 0, but no toast is shown that time. Only the second load-more shows "没有更多数据". The same thing happens whenever a later page is short: one wasted round trip, plus a load-more with no feedback.

I want the size the screen asks for to live in one named constant. The request and the end check then cannot drift apart. The request still sends the same text, "" + PAGE_SIZE, which is "24", so nothing the server relies on changes. In the reply, a page with fewer rows than PAGE_SIZE marks the end by setting page to 0. The existing empty-later-page rule stays as it is, so no case that ends the list today stops doing so.

The new rule only applies when requestPage still equals page. A stale reply for a page the screen has already moved past must not end a load-more that is still in flight. The existing clause keeps its current meaning. It is kept as its own branch of the condition rather than rewritten, so its behaviour does not change.

With the new rule, the 5-fan user gets page set to 0 straight from the page-1 reply. The first load-more then shows the toast without a request. A full page of 24 rows leaves page unchanged, and load-more asks for the next page as before. An empty page 1 also sets page to 0, but refreshAdapter shows the empty layout anyway. onRefresh resets page to 1, so a pull-to-refresh or a follow event still reloads normally. A test should check three things: a 5-row first page makes the next load-more toast without calling queryFansList; a 24-row page still requests page 2; and an empty page 2 still ends the list.

@@ -66,6 +66,11 @@
 	 * value of 0 means no more pages, and onLoadMore then shows a toast instead of loading.
 	 */
 	private int page;
+	/**
+	 * Number of fans asked for per request. A current-page reply shorter than this is the last
+	 * page, so loadFansList sets page to 0.
+	 */
+	private static final int PAGE_SIZE = 24;
 	private LinearLayout shutDownLayout;
 	private RefreshLayout refreshLayout;
 	private FrameLayout emptyLayout;
@@ -281,7 +286,7 @@
 		// load-more has since set page to 2.
 		final int requestPage = page;
 		ServiceEngine.getInstance().getApiShare()
-				.queryFansList(userId, "" + requestPage, "24", DataManager.getUserId(),
+				.queryFansList(userId, "" + requestPage, "" + PAGE_SIZE, DataManager.getUserId(),
 						new ResponseHandler() {
 							@Override
 							public void onResponse(int statusCode,
@@ -301,9 +306,13 @@
 										}
 										JSONArray fansArray = response
 												.getJSONArray("data");
-										// An empty later page marks the end, so the next load-more
-										// shows the no-more-data message.
-										if (page > 1 && fansArray.length() == 0) {
+										// An empty later page, or a reply for the current page
+										// with fewer than PAGE_SIZE rows, marks the end, so the
+										// next load-more shows the no-more-data message without
+										// another request.
+										if ((page > 1 && fansArray.length() == 0)
+												|| (requestPage == page
+														&& fansArray.length() < PAGE_SIZE)) {
 											page = 0;
 										}
 										// optString returns an empty string for a missing key, so
